A pickup place knows its coordinates, but nothing can ask it how far it is from a given position, or which of several places is closest. Each screen has to take the raw numbers and do the arithmetic itself. Those numbers also mislead: unreadable coordinate text reads as 0, so a broken place seems to lie on the equator or the prime meridian. We want places to report their distance in metres from a position or another place, to say whether their coordinates are usable, and to find the nearest of several. Broken places must never win or produce a believable distance. Existing coordinate reads must keep their results.

The class holds a place as text and converts on read. For the coordinates that means parsing a String to a double, with 0 as the answer when the text does not parse. That is enough to put a marker on a map, but it is all the class offers. It has no notion of distance, although distance is the main thing a pickup flow wants from a pair of coordinates.

The callers show the need. The dashboard passes the school's latitude and longitude plus the two getter results to a helper called isTheSamePlace, the map screen copies the latitude into another location object, and the sheet for selecting students simply takes the first entry of a student's location list. Each of them works from loose doubles or from list order, and none can ask the place itself.

The fallback to 0 makes that worse, because 0 is a legitimate coordinate. A caller that receives it cannot tell a place on the equator from a place whose latitude text is "abc". Null behaves differently again: only NumberFormatException is caught, so a null latitude throws NullPointerException at the caller. Any distance built on the public getters therefore inherits a wrong position in one case and a crash in the other.

Take a place with latitude "40.0" and longitude "abc", and a parent standing at 40.0, -75.0. Today getLatitude gives 40.0 and getLongitude gives 0, so whoever does the arithmetic gets a bit over 6,000 kilometres. That number looks like a real answer. With the new lines hasCoordinates returns false for this place and distanceInMeters returns NaN, which nobody can mistake for a measurement.

Now take a healthy place at "40.0", "-75.0" and a position at 40.001, -75.0. The getters still give 40.0 and -75.0. The new method turns the difference of a thousandth of a degree of latitude into roughly 111 metres, which is what one expects on a sphere with a radius of 6,371 kilometres.

The tempting fix is to make the getters themselves honest, by returning NaN or by throwing on bad text. I decide against it. The map screen feeds getLongitude and getLatitude straight into Point.fromLngLat, and the dashboard compares them, so a different fallback would change what those screens get today. The getters keep their bodies, and I only spell out in their comments what a 0 can mean and where to ask for certainty.

So the measuring code needs its own reading of the text. A private parseCoordinate returns NaN for null and for unparseable text, and a private isPosition accepts a pair only when the latitude is within 90 degrees and the longitude within 180 degrees either way, limits included. NaN fails both comparisons, and so does infinity, so no separate finiteness check is needed. I avoid Double.isFinite on purpose, since older Android versions lack it.

For the result of an impossible measurement I choose NaN over an exception or a negative number. Every ordering comparison with NaN is false, so a caller writing "distance less than some limit" naturally gets "not there" for a broken place. A value such as -1 would do the opposite and count as very close. An exception would oblige every screen to wrap the call, although a bad row from the server is something the app already tolerates.

For the formula I use haversine rather than a flat approximation. It stays accurate over the short distances that matter around a school, and it deals with the date line without special treatment: longitudes 179.9 and -179.9 on the equator come out about 22 kilometres apart, because the sine of half the difference is squared. The square root is capped at 1 before the arc sine, as rounding near opposite points of the globe could otherwise push it just past the limit and give NaN for two valid positions.

The platform's own location class can measure distances too, and the map screen probably relies on it. I still prefer plain arithmetic here. This is a data class whose only outside library is Gson, and keeping it free of Android types means the new behaviour can be tested with ordinary unit tests.

Choosing among places goes into a static method, nearest, placed next to the existing factory method. It takes an Iterable, so any list or set fits and no import is needed. It keeps the candidate with the strictly smallest distance, which means the earlier of two equally close places is returned. A broken candidate yields NaN, which is never smaller than the current best, so it drops out without a special case. If nothing can be measured, because the candidates are empty or all broken, or because the given position is itself invalid, the answer is null and the caller has to allow for that.

A literal "0", "0" stays a valid position. One could argue that it always means unset in practice, but that is a guess about the server's data, and such a place hardly ever wins against real ones anyway. I also do not compare the result with getPickupArrivedDistance. The unit of that value is not stated here and still has to be checked, and an arrival decision in the wrong unit would be worse than none.

On storage, the only new fields are static constants. Gson skips static fields by default and Java serialization does not write them, so the JSON keys and the stored values are the same as before. The class declares no serialVersionUID next to its constants, and new public methods do shift the computed one. The student sheet puts a location into a bundle under "location_key", which probably does not outlive an app update, but it is worth checking that nobody writes these objects to disk.

Tests should pin down the 111 metre example within a small tolerance, zero for a place measured against itself, the date line case, and NaN for null, "abc" and a latitude of "91". For nearest they should cover a broken candidate listed first, a tie, and an empty list giving null. One more test should hold the getters to their present results, 0 for "abc" and a NullPointerException for null, because the screens rely on them and the new code deliberately reads the same text differently.

@@ -4,7 +4,9 @@
  * the arrival distance parse to double with fallbacks, and the signature and autocomplete flags
  * are true for any non-null value other than "0". atSchool builds an instance from a Student and a
  * School instead of from JSON. Only endTime and locationID have setters; every other field is
- * fixed at construction or deserialization.
+ * fixed at construction or deserialization. A place can also measure its distance in metres from a
+ * position or another place, and nearest picks the closest of several; both treat null, unparseable
+ * or out-of-range coordinates as unknown instead of using the getters' fallback of 0.
  */
 package com.telvivio.models.entity;
 
@@ -14,6 +16,11 @@
 import java.io.Serializable;
 
 public class Location implements Serializable {
+    /** Mean radius of the earth, which distanceInMeters treats as a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000D;
+    private static final double MAX_LATITUDE = 90D;
+    private static final double MAX_LONGITUDE = 180D;
+
     @Expose
     @SerializedName("AspID")
     private String aspID;
@@ -112,6 +119,25 @@
                 String.valueOf(school.getSchoolID()), "0", String.valueOf(student.getPreK()), null, null, null);
     }
 
+    /**
+     * The candidate closest to the given position, or null when no distance can be measured: there
+     * are no candidates, none has usable coordinates, or the position itself is not valid. Of two
+     * equally close candidates the earlier one is returned.
+     */
+    public static Location nearest(Iterable<Location> candidates, double latitude, double longitude) {
+        Location nearest = null;
+        double shortestDistance = Double.MAX_VALUE;
+        for (Location candidate : candidates) {
+            double distance = candidate.distanceInMeters(latitude, longitude);
+            // An unknown distance is NaN, which is never smaller, so such a candidate is passed over.
+            if (distance < shortestDistance) {
+                nearest = candidate;
+                shortestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public String getArrivedAutocompleteTime(){
         return this.arrivedAutocompleteTime;
     }
@@ -150,7 +176,8 @@
 
     /**
      * Only NumberFormatException is caught, so text such as "abc" gives 0, but a null latitude
-     * throws NullPointerException to the caller instead of returning 0.
+     * throws NullPointerException to the caller instead of returning 0. A result of 0 can thus mean
+     * the equator or unreadable text; hasCoordinates tells the two apart.
      */
     public double getLatitude() {
         try {
@@ -160,6 +187,9 @@
         }
     }
 
+    /**
+     * Falls back like getLatitude: 0 for unparseable text, NullPointerException for a null longitude.
+     */
     public double getLongitude() {
         try {
             return Double.parseDouble(longitude);
@@ -168,6 +198,58 @@
         }
     }
 
+    /**
+     * True when latitude and longitude are both present, parse as numbers and lie within the valid
+     * range of degrees. Never throws, unlike the coordinate getters.
+     */
+    public boolean hasCoordinates() {
+        return isPosition(parseCoordinate(latitude), parseCoordinate(longitude));
+    }
+
+    /**
+     * Great-circle distance in metres between this place and the given position. The result is NaN
+     * when this place has no usable coordinates or the position is not valid, so that a check such
+     * as "distance < limit" is false for an unknown distance.
+     */
+    public double distanceInMeters(double fromLatitude, double fromLongitude) {
+        double ownLatitude = parseCoordinate(latitude);
+        double ownLongitude = parseCoordinate(longitude);
+        if (!isPosition(ownLatitude, ownLongitude) || !isPosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+
+        // Haversine formula: accurate for short distances and correct across the date line.
+        double latitudeSine = Math.sin(Math.toRadians(ownLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(ownLongitude - fromLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(fromLatitude))
+                * longitudeSine * longitudeSine;
+        // Rounding can push the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(haversine)));
+    }
+
+    /** Distance in metres to another place, or NaN when either place has no usable coordinates. */
+    public double distanceInMeters(Location other) {
+        return distanceInMeters(parseCoordinate(other.latitude), parseCoordinate(other.longitude));
+    }
+
+    /** Unlike the getters, gives NaN for null or unparseable text, so it cannot pass for a real 0. */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** False for NaN as well, since every comparison with NaN is false. */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public String getAspName() {
         return aspName;
     }
